The main screen always shows the same three tabs, HOME, YEARS and SCHEDULES, in that fixed order. Nothing lets a caller choose them. A screen that wants fewer tabs, or a different order, cannot be built today without copying the whole callback. Callers should be able to pass the tabs they want when they build the main screen. Existing callers that pass nothing must keep the default three. A list that is empty or unusable should not leave the screen without tabs. When a caller passes a different list later, the screen should follow it.

In variant 1, render builds the tab list inside a remember group keyed -492369756. On the first composition the slot holds the sentinel `empty`, so it creates an ArrayList with HomeItem.HOME, HomeItem.YEARS and HomeItem.SCHEDULES, stores it with updateRememberedValue, and then treats it as `list`. That list goes on to InteractiveContentLambda as the main content's tabs. Nothing feeds into that block from outside, so every instance of the callback gets the same three tabs in the same order, however it was constructed.

What is missing is a way to choose the tabs. The callback already carries everything else the screen needs through its constructor: the view model, the content Function2, the back callback and so on. So the natural place for a tab choice is one more constructor argument for variant 1, kept in a field of its own.

I do not want to reuse one of the shared Object fields such as holder or flag. Their meaning already changes by variant, and the javadoc has to explain each double role. A dedicated final List field, `tabItems`, keeps the meaning plain. Variant 2 sets it to null and never reads it.

For compatibility, the existing nine-argument variant 1 constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes null for the tabs. Every current caller compiles unchanged and still gets HOME, YEARS and SCHEDULES. The new constructor holds the body that the old one had, plus the assignment of tabItems. The two overloads differ in arity, so the null in the delegating call cannot be ambiguous.

The remember block is the part that needs real care. Today it computes the tabs only when the slot is the sentinel, which is right for a constant. With a caller-supplied list, that would freeze the first list forever, and a caller that later passes different tabs would be ignored.

The file already has the right pattern in the locked branch. There, the ScopedAction is remembered under group 1157296644 with `impl.changed(function02)`, and it is rebuilt when the key changed or the slot is empty. I mirror that for the tabs. I call `impl.changed(customTabs)` before reading rememberedValue, and I rebuild when it reports a change or when the slot is `empty`.

Compose probably compares the key with equals. An equal list passed again on each recomposition therefore reuses the stored copy, and only a list with different contents triggers a rebuild. Passing null every time, as the old constructor does, also keeps the first computed default.

I keep `gi.b_2 empty = sm.z_2.d;` declared in that same block, because the later remember groups for the scopes, the two mutable states and the ScopedAction all compare against it. The group moves from key -492369756 to 1157296644. That is the same key the file uses for its other keyed remember, and it is stable across compositions, so the slot table stays consistent. The matching `impl.t(false)` stays right after the block, which keeps the pairing that the comment in render insists on.

The list itself is built by a small private static helper, `buildTabs`, so the remember block stays short and the rules sit in one place. It always returns a fresh ArrayList. Later changes to the caller's own list therefore cannot alter what the screen holds between rebuilds.

The helper walks the caller's list and keeps only HomeItem entries. It skips nulls and anything else, and drops duplicates while keeping the first occurrence, so the caller's order is preserved. If the result is empty, because the argument was null, empty, or held nothing usable, it falls back to the existing default. That default is built exactly as today: the HomeActions.Companion.getClass() call, then HOME, YEARS, SCHEDULES. The screen therefore never ends up with zero tabs, which InteractiveContentLambda probably does not expect.

I considered throwing on an empty or bad list instead. But render runs during composition, and throwing there would take the whole screen down over a configuration mistake. Falling back is gentler and matches the idea that null means "use the default".

Some examples. Under the present lines, any caller gets [HOME, YEARS, SCHEDULES]. Under the new lines, the old constructor still gives [HOME, YEARS, SCHEDULES]. Passing [SCHEDULES, HOME] gives [SCHEDULES, HOME]. Passing [HOME, HOME, null] gives [HOME]. An empty list gives the default three. If a first composition passes [HOME] and a later one passes [HOME, YEARS], `changed` reports a difference and the remembered list becomes [HOME, YEARS].

Comments need mending along the way. The header says variant 1 "remembers the tabs"; it should say those are the caller's tabs or the default three. The comment above the block, "The tab list is built once and kept across recompositions", stops being true once a new list causes a rebuild, so it gets reworded. The new field gets a short javadoc saying it is only used by variant 1 and is null in variant 2.

Nothing else in render changes. The drawer state, scopes, mutable states, flow collection, both branches, and the variant 2 call to HomeSections.eventsSection are as before, and invoke is untouched.

A test should pin down four things. The nine-argument constructor yields HOME, YEARS, SCHEDULES in that order. A custom list is shown in its given order, with duplicates and nulls dropped. An empty list falls back to the default. Recomposing with an equal list keeps the same remembered instance, while a different list replaces it.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen as a composable callback, with the branch chosen by variant: the first
- * constructor sets 1 and the second sets 2. Variant 1 remembers the tabs, the drawer state, the
+ * constructor sets 1 and the second sets 2. Variant 1 remembers the tabs (the caller's tab list
+ * when one is given, otherwise HOME, YEARS and SCHEDULES), the drawer state, the
  * scopes and two states, and updates the l5.c0_2 object. It then collects the view model flows and
  * shows either the drawer layout or, while locked, a fallback whose back handling is always on.
  * Variant 2 forwards its fields to HomeSections.eventsSection.
@@ -54,10 +55,25 @@
 	 */
 	public final int changed;
 	public final int variant;
+	/**
+	 * Tabs requested for variant 1, or null for the default HOME, YEARS and SCHEDULES. Always
+	 * null in variant 2.
+	 */
+	public final List tabItems;
 
 	public MainScreenLambda(l5.c0_2 calendarState, Main2ViewModel viewModel, Function0 onBack, int insets, boolean showMonthPicker, AdsController2 monthPickerDate, Function0 onSelectedDayChanged, bv.p_2 onHoroscopeQueryChanged, Function2 content) {
+		this(calendarState, viewModel, onBack, insets, showMonthPicker, monthPickerDate, onSelectedDayChanged, onHoroscopeQueryChanged, content, null);
+	}
+
+	/**
+	 * Same as the constructor above, but shows tabItems as the tabs, in the given order. Entries
+	 * that are null, not a HomeItem or repeated are skipped; if nothing usable is left, the
+	 * default HOME, YEARS and SCHEDULES are shown.
+	 */
+	public MainScreenLambda(l5.c0_2 calendarState, Main2ViewModel viewModel, Function0 onBack, int insets, boolean showMonthPicker, AdsController2 monthPickerDate, Function0 onSelectedDayChanged, bv.p_2 onHoroscopeQueryChanged, Function2 content, List tabItems) {
 		super(2);
 		this.variant = 1;
+		this.tabItems = tabItems;
 		this.holder = calendarState;
 		this.target = viewModel;
 		this.onSelect = onBack;
@@ -72,6 +88,7 @@
 	public MainScreenLambda(Boolean openEventApp, List eventData, Locale currentLocale, boolean selectedEventId, Function0 onEventsChanged, Function0 onEventTitleChanged, Function0 onViewEvents, bv.k_2 isLocked, int insets) {
 		super(2);
 		this.variant = 2;
+		this.tabItems = null;
 		this.flag = openEventApp;
 		this.holder = eventData;
 		this.target = currentLocale;
@@ -106,19 +123,17 @@
 				// Each startReplaceableGroup below is matched by a later t(false) on the same
 				// path, in both branches; adding one without its partner breaks that pairing.
 				ComposerImpl impl = (ComposerImpl) composer;
-				// The tab list is built once and kept across recompositions.
-				impl.startReplaceableGroup(-492369756);
+				// The tab list is kept across recompositions and rebuilt only when a different
+				// tab list is passed in.
+				List customTabs = this.tabItems;
+				impl.startReplaceableGroup(1157296644);
+				boolean tabsChanged = impl.changed(customTabs);
 				Object tabs = impl.rememberedValue();
 				// A slot equal to this sentinel marks first composition, which is when each
 				// remembered value is created.
 				gi.b_2 empty = sm.z_2.d;
-				if (tabs == empty) {
-					HomeActions.Companion.getClass();
-					ArrayList arrayList = new ArrayList<>();
-					tabs = arrayList;
-					arrayList.add(HomeItem.HOME);
-					arrayList.add(HomeItem.YEARS);
-					arrayList.add(HomeItem.SCHEDULES);
+				if (tabsChanged || tabs == empty) {
+					tabs = buildTabs(customTabs);
 					impl.updateRememberedValue(tabs);
 				}
 				impl.t(false);
@@ -216,6 +231,28 @@
 		}
 	}
 
+	/**
+	 * Copies the HomeItem entries of customTabs in order, skipping nulls, other values and
+	 * repeats. Falls back to HOME, YEARS and SCHEDULES when nothing usable is left.
+	 */
+	private static List buildTabs(List customTabs) {
+		ArrayList arrayList = new ArrayList<>();
+		if (customTabs != null) {
+			for (Object item : customTabs) {
+				if (item instanceof HomeItem && !arrayList.contains(item)) {
+					arrayList.add(item);
+				}
+			}
+		}
+		if (arrayList.isEmpty()) {
+			HomeActions.Companion.getClass();
+			arrayList.add(HomeItem.HOME);
+			arrayList.add(HomeItem.YEARS);
+			arrayList.add(HomeItem.SCHEDULES);
+		}
+		return arrayList;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Unit unit = Unit.INSTANCE;
